A failed avatar change currently produces two toasts. The worker thread shows a specific message, such as slow connection or connection error. Then the finishing step always adds the generic connection error on top. A timeout therefore says "slow connection" and then "connection error", which is confusing.

The progress dialog can also be dismissed while the request is still running. The user can then confirm another avatar, and a second request starts alongside the first.

Each change should report its outcome exactly once, with the most specific message. A new change should not start while one is still on its way.

Today the background task that sends the avatar keeps its outcome in a boolean field, `problemi`. `onPreExecute` clears it. Each of the four catch blocks in `doInBackground` sets it, and `onPostExecute` reads it to pick a toast. The catch blocks also show a toast themselves through `Utility.showToastOnUiThread`. So every failure yields two toasts. The first is specific: `connessioneLenta` for the two timeout exceptions, `connessioneErrore` for the encoding and protocol exceptions. The second, from `onPostExecute`, is always `connessioneErrore`. The comment above that branch even describes this: the generic toast "follows the specific one already shown". That is the awkwardness I want to remove.

Take a `SocketTimeoutException` as an example. The user first sees the slow-connection text, then the connection-error text. The second message contradicts the more precise first one. For a `ClientProtocolException`, the same connection-error text appears twice in a row. Only the success path is clean: no exception, `problemi` stays false, and the single `alertSuccesso` toast appears.

The root cause is that the outcome travels on two channels at once: the side-effect toasts from the worker thread, and the flag. `doInBackground` meanwhile returns the meaningless constant "OK" regardless of what happened. AsyncTask already provides the right channel: the value returned from `doInBackground` is handed to `onPostExecute` on the UI thread. So the task should return the message it wants shown, and `onPostExecute` should show exactly one toast based on it.

The natural value to return is the string resource id of the message. I change the task's type parameters to `Void, Void, Integer`. Nothing is passed to `execute()`, and the progress type was never used, so `Void` describes the task honestly. For success I use a private constant `ESITO_OK` equal to 0. Android resource ids are never 0, so it cannot collide with a message. A compile-time primitive constant is allowed inside this non-static inner class.

Each catch block then simply returns `R.string.connessioneErrore` or `R.string.connessioneLenta`. I keep the existing split: both timeout kinds map to the slow-connection message, the other two to the generic error. I also keep the comments that explain it, and I drop the calls to `showToastOnUiThread`.

`onPostExecute` becomes: dismiss the progress dialog, then show `alertSuccesso` when the result equals `ESITO_OK`, or otherwise the returned message. The `problemi` field and its reset in `onPreExecute` go away, along with the javadoc that described it. The class-level comment, which says `onPostExecute` reads the `problemi` flag, has to be rewritten so it no longer lies.

I considered keeping the boolean and just deleting the worker-thread toasts. That would lose the distinction between a slow connection and a broken one, which the current code clearly cares about. Replacing the boolean with an int field set in the catches would work too. But it keeps state shared between threads when the framework already passes a result, so returning the value is cleaner.

The second problem is overlapping requests. `onPreExecute` creates the `ProgressDialog` with `setCancelable(true)`. The user can press back and dismiss it, and the task keeps running because nothing cancels it. The rows are then tappable again. The coin check `DaGame.coins>=5` still passes, because nothing in this adapter changes the balance. The confirmation dialog opens, and OK starts a second `AggiornaAvatar`. Two updates for the same user are then sent, and the final avatar depends on which one the server handles last. There is also a smaller window: two quick taps on OK before `dialog.dismiss()` takes effect would each call `execute()`.

To prevent this, the adapter keeps a reference to the running request in a field, `richiestaInCorso`. The OK handler starts a task only when that field is null, and it stores the new task there. A second OK tap therefore starts nothing and just closes the dialog. `onPostExecute` sets the field back to null right after dismissing the progress dialog.

The row click handler checks the field first. If a request is running, it shows a short toast and returns without opening the confirmation. For that toast I reuse `R.string.caricamentoMex`, the same text the progress dialog displays. This tells the user that the earlier change is still loading without introducing a new string. The check comes before the coin check, so a user with few coins who taps during a request sees the loading message rather than the insufficient-credit one. That is accurate, since nothing could be started anyway.

I thought about making the progress dialog non-cancelable instead. But then a hung connection would lock the screen until the timeout fires, and today's behaviour deliberately lets the user dismiss it. I also considered wiring the dialog's cancel to `cancel(true)` on the task. However, the request may already have reached the server. Silently dropping its result would leave the user unsure whether the coins were spent. Letting it finish and report, while blocking new changes, keeps the user informed. Since nothing calls `cancel`, `onCancelled` never runs, so clearing the field in `onPostExecute` alone is enough.

The field belongs to the adapter, which probably lives as long as the activity that creates it. The activity constructs it with `new AvatarAdapter(this, sportList)`, and that call is untouched: constructor, `getView` and `getImageId` keep their signatures. The value sent is still `currentPosition + 1` and the user id is still `DaGame.id`, so the request to the server is exactly what it was. All use of the field stays on the UI thread: the field is written in the click handler and in `onPostExecute`, both of which run there, so it needs no synchronisation.

Visible differences for the user are the point of the task. A failure now shows one toast instead of two: `connessioneLenta` alone for timeouts, `connessioneErrore` once for encoding or protocol errors. Success still shows `alertSuccesso` once. A tap while a change is still pending now shows the loading text instead of opening a second confirmation. The catch blocks now return from inside `try`, but the four caught types are unrelated subclasses of `IOException`, so the catch order still compiles and behaves as before.

A test should pin down four things. First, that each exception type leads to exactly one toast with the expected resource, and success to exactly `alertSuccesso`. Second, that while a task is running a row tap opens no dialog and starts no second task. Third, that after `onPostExecute` runs, a new tap opens the confirmation again. Fourth, that a double click on OK launches only one `AggiornaAvatar`.

@@ -43,6 +43,11 @@
 
     private Context context;
     private ArrayList<HashMap<String, String>> listaAvatar;
+    /**
+     * The avatar change still on its way to the server, or null when none is running. While it is
+     * set, taps on the rows start no new confirmation or request, so two changes never overlap.
+     */
+    private AggiornaAvatar richiestaInCorso;
 
     /**
      * Takes an Activity rather than any Context because the click handler and the background task
@@ -85,6 +90,15 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is still running (its progress dialog may have been dismissed by the
+                // user): remind the user with the loading text instead of opening a second
+                // confirmation.
+                if (richiestaInCorso != null) {
+                    Toast.makeText(getContext(),
+                            getContext().getString(R.string.caricamentoMex),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Changing avatar needs at least 5 coins; with fewer, only a toast is shown and no
                 // dialog or request is made.
                 if (DaGame.coins>=5) {
@@ -118,9 +132,12 @@
                             // The avatar number sent is the row position plus one, not the id read
                             // from the row map, so tapping the third row (position 2) sends avatar
                             // 3; the confirmation closes at once because the task shows its own
-                            // progress dialog.
-                            new AggiornaAvatar(currentPosition + 1)
-                                    .execute();
+                            // progress dialog. A second tap on OK before the dialog closes finds
+                            // the request already running and only closes the dialog.
+                            if (richiestaInCorso == null) {
+                                richiestaInCorso = new AggiornaAvatar(currentPosition + 1);
+                                richiestaInCorso.execute();
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -154,19 +171,21 @@
 
     /**
      * Sends the chosen avatar on a background thread; it must be executed from the UI thread,
-     * since onPreExecute shows a dialog and onPostExecute reads the problemi flag set during
-     * doInBackground.
-     */
-    class AggiornaAvatar extends AsyncTask<String, String, String> {
+     * since onPreExecute shows a dialog and onPostExecute shows the outcome returned by
+     * doInBackground: the string resource of the message for the caught exception, or ESITO_OK
+     * when the server accepted the change.
+     */
+    class AggiornaAvatar extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Returned by doInBackground when no exception was caught; resource ids are never 0, so it
+         * cannot be mistaken for a message.
+         */
+        private static final int ESITO_OK = 0;
 
         private ProgressDialog pDialog;
         private AvatarController controller = new AvatarController();
         private long avatar;
-        /**
-         * Raised in doInBackground when any of the four caught network exceptions occurs, and read
-         * in onPostExecute to choose the closing toast.
-         */
-        private boolean problemi;
 
         public AggiornaAvatar(long avatar) {
             this.avatar = avatar;
@@ -178,8 +197,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared before the request so the closing toast reflects only this run.
-            problemi = false;
 
             pDialog = new ProgressDialog(AvatarAdapter.this
                     .getContext());
@@ -192,56 +209,44 @@
         /**
          * Sends the selected avatar to the server
          * */
-        protected String doInBackground(String... args) {
+        protected Integer doInBackground(Void... args) {
             try {
                 // DaGame.id identifies the current user; the controller returns nothing, so only
                 // an exception signals failure.
                 controller.aggiornaAvatar(DaGame.id, avatar);
             } catch (UnsupportedEncodingException e) {
-                // This method runs off the main thread, so toasts go through the UI-thread helper;
-                // each catch also raises problemi, and onPostExecute then adds the generic error
-                // toast.
-                Utility.showToastOnUiThread((Activity) context, R.string.connessioneErrore);
-                problemi = true;
+                // Nothing is shown from this worker thread: the message for the failure is
+                // returned to onPostExecute, which shows it as the only toast of this run.
+                return R.string.connessioneErrore;
             } catch (ClientProtocolException e) {
-                Utility.showToastOnUiThread((Activity) context, R.string.connessioneErrore);
-                problemi = true;
+                return R.string.connessioneErrore;
             } catch (SocketTimeoutException e) {
                 // Both timeout kinds get the slow-connection message instead of the generic
                 // connection error.
-                Utility.showToastOnUiThread((Activity) context, R.string.connessioneLenta);
-                problemi = true;
+                return R.string.connessioneLenta;
             } catch (ConnectTimeoutException e) {
-                Utility.showToastOnUiThread((Activity) context, R.string.connessioneLenta);
-                problemi = true;
+                return R.string.connessioneLenta;
             }
 
-            // The return value is the same whether or not the request failed; the outcome travels
-            // through problemi instead.
-            return "OK";
+            return ESITO_OK;
         }
 
         /**
          * After completing background task Dismiss the progress dialog **
          */
-        protected void onPostExecute(String file_url) {
+        @Override
+        protected void onPostExecute(Integer esito) {
             // dismiss the dialog
             pDialog.dismiss();
-            // The success toast appears only when no exception was caught; otherwise the generic
-            // connection-error toast follows the specific one already shown from the background
-            // thread.
-            if (!problemi)
-                Toast.makeText(
-                        getContext(),
-                        getContext().getString(
-                                R.string.alertSuccesso),
-                        Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(
-                        getContext(),
-                        getContext().getString(
-                                R.string.connessioneErrore),
-                        Toast.LENGTH_LONG).show();
+            // The request is over, so the rows accept a new change again.
+            richiestaInCorso = null;
+            // Exactly one toast per run: the success message when no exception was caught,
+            // otherwise the message chosen for the exception in doInBackground.
+            int messaggio = esito == ESITO_OK ? R.string.alertSuccesso : esito;
+            Toast.makeText(
+                    getContext(),
+                    getContext().getString(messaggio),
+                    Toast.LENGTH_LONG).show();
         }
 
     }
